When one of the shared test helpers fails, the failure message says almost nothing about why. A wait that times out gives only "condition not met in 10 s". A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. An implicit intent makes following an activity crash, and an HTTP error from the stand-in shop loses its status and body. Each of these failures should say what was expected and what was actually found, so that a red test can be diagnosed without rerunning it under a debugger.

These helpers sit under most of the app's tests, so their failure messages are what a developer reads first when a test goes red. Today several of them fail without explaining themselves, and I want each one to report what it was looking for and what it found.

The wait loop in `await` gives up after its ten-second deadline with "condition not met in 10 s". Most of the waits in the tests are for a toast or a badge text, and `offline` waits for the "网络异常" toast in the same way. When such a wait fails, the most useful clue is usually the last toast the app showed, because it is often the app's own account of what went wrong, such as a different error text. `ShadowToast.getTextOfLatestToast()` is already imported and used, so I append it to the message. I keep the existing prefix unchanged so the message still starts the same way. When no toast has been shown the text reads "none", and a real toast is quoted so that an empty or whitespace text stands out. For example, if the network-error toast never comes because the app showed "图片验证码错误", the message becomes "condition not met in 10 s (latest toast: "图片验证码错误")" instead of just the first half.

`follow` folds three different situations into one message. If nothing was started, it reports "got null". If an activity of the wrong class was started, it dumps the whole Intent. If the app fired an implicit intent, `next.getComponent()` is null and the helper throws a NullPointerException from inside its own check before it can assert anything. I split the check into three cases, and each names the starting activity's class and the expected one. The wrong-class case names the class that actually started instead of printing the whole Intent, and the implicit case prints the intent, since its action and data are what identify it. The successful path stays as it is: the same intent goes to `Robolectric.buildActivity(...).setup()`.

`text(View, int)` casts the result of `findViewById` directly, and the comment above it admits that a missing id throws NullPointerException and a non-TextView throws ClassCastException. Neither message contains the id. The tests call this helper with ids like `R.id.name_text` on whole decor views, so a layout change turns into an anonymous NPE. I look the view up first and assert on the two failure cases separately. I name the id through `getResources().getResourceEntryName(id)`, falling back to the hex value if the resources do not know the id. A framework id or a stale integer could otherwise raise `Resources.NotFoundException` from within the error path itself. The file already spells `java.time.Duration` out in full, so I refer to that exception class by its qualified name instead of adding another import. The `Activity` and `Dialog` overloads delegate to this method, so they get the same messages without change. I also rewrite the comment, because it would otherwise describe exceptions the method no longer throws.

As an example, calling `text(activity, R.id.name_text)` on a screen that lacks that view gives a NullPointerException today, with no id in it. Afterwards it gives an AssertionError along the lines of "no view with id name_text under DecorView". The root's class name probably appears as DecorView in Robolectric. If the id resolves to an ImageView instead, the message says the view is an ImageView and not a TextView.

`post` leaves HTTP errors to `getInputStream`, which throws for an error status. That exception is then wrapped as `new AssertionError(e)`. For a 404 the JDK probably raises a FileNotFoundException whose message is only the URL, and for a 500 an IOException that mentions the code but not the body. The stand-in's error body, which may explain the problem, is lost either way. I read `getResponseCode()` first. For anything outside 2xx I read `getErrorStream()`, which may be null, and fail with the path, the status and that body. For example, if posting "shopCar/addShopCar" were answered with a 404, the message would read "POST shopCar/addShopCar answered HTTP 404: …" followed by whatever the server wrote. The remaining IOException catch now also names the path.

The parse step has its own gap. If the server answers 200 with something that is not a JSON object, fastjson throws a JSONException that never shows the text it choked on. If the body is empty, `parseObject` returns null, and the caller gets a NullPointerException at its first `getJSONObject`. SettingTest and the shop helper chain calls directly onto the result, so that is where it would surface. I catch JSONException and rethrow with the body, and I turn a null answer into an explicit "answered an empty body" failure. This requires importing `com.alibaba.fastjson.JSONException` from the library the file already uses. A successful call returns exactly what it returned before, so `addToCart`'s own check on the code field and every current caller see no difference.

I considered giving `await` a description parameter so that each caller could say what it waits for. That would mean a new overload and touching every test to use it, and the latest toast already covers the common case without any caller changing. I also leave `addToCart`'s message alone, because it already carries the whole answer.

On edge cases: `getErrorStream()` is read only when it is non-null, and its body may be empty, in which case the message simply ends after the status. Redirects are followed before `getResponseCode` returns, so the 2xx check applies to the final answer. All of the new failures are AssertionErrors, like those the helpers already throw, so tests keep failing as failures and not as errors. Only the NPE and ClassCastException paths of `text`, the implicit-intent NPE of `follow`, and the JSONException of `post` change their exception type. The first three are exactly the cases the task asks to explain.

A test should pin down the message content. `text` on a missing id should name the id's entry name. `follow` after an implicit `startActivity` should report the implicit intent and not crash. `post` to an unknown path should carry the status code. A timed-out `await` after a known toast should quote that toast, and one with no toast should read "none".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -65,7 +66,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                // The latest toast is often the app's own account of what went wrong, so it goes
+                // into the message.
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("condition not met in 10 s (latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\"") + ")");
             }
             try {
                 // The short sleep gives the network threads time to post their results.
@@ -147,8 +152,16 @@
         // getNextStartedActivity takes the intent off the recorded list, so a second call sees the
         // one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        String wanted = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        if (next == null) {
+            throw new AssertionError("expected " + wanted + ", but it started no activity");
+        }
+        // An implicit intent has no component; its action and data are what identify it.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + wanted + ", but it started an implicit intent " + next);
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + wanted + ", but it started " + next.getComponent().getClassName());
         }
         // setup() runs create, start and resume before returning the controller.
         return Robolectric.buildActivity(expected, next).setup();
@@ -156,9 +169,25 @@
 
     /** The text of the TextView (or EditText) of the id. */
     public static String text(View root, int id) {
-        // A missing id throws NullPointerException, and a view that is not a TextView throws
-        // ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id, or a view that is not a TextView, fails with an AssertionError that names
+        // the id and what was found.
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -218,11 +247,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A non-success HTTP status makes getInputStream throw, which surfaces as the
-            // AssertionError below.
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // A non-success HTTP status fails with the path, the status and whatever the server
+            // wrote to its error stream.
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String detail = c.getErrorStream() == null ? ""
+                        : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+            }
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+            }
+            // An empty body parses to null, which would only fail later in the caller.
+            if (answer == null) {
+                throw new AssertionError("POST " + path + " answered an empty body");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
